On the month-view settings screen, each on/off row responds only when the user hits the small switch at its right edge. Tapping the title or the empty space in the row does nothing, which makes a long list of options slow to adjust and easy to miss. We want a tap anywhere on a switch row to flip that row's switch, exactly as if the switch itself had been tapped. This should hold for every switch row on the screen, including the week-number, memo and delete-line rows. Tapping the switch directly must keep working as it does today, and opening the screen must not count as a change.

The screen has four functions that prepare switch rows. bindSwitchItem serves the rows driven by switchStates, while bindDelLineItem, bindMemoItem and bindWeekItem each serve one row with its own state. All four do the same work on the switch: they find switch_right, make it visible, apply the style, set isChecked and attach an OnCheckedChangeListener. None of them gives the row view a click listener, so the switch is the only part of the row that these functions make interactive.

The effect is easy to trace for one row. Take bindSwitchItem with position 2 and switchStates[2] equal to false. Today a tap on the switch calls onFilterSwitchChanged(2, button, true), but nothing in this binding code reacts to a tap on the title beside it. With the new code, the title tap reaches the row, the row toggles the switch, and the same onFilterSwitchChanged(2, button, true) call follows.

The delete-line row shows the other direction. With showDelLineConfig equal to 1 the switch starts checked. Today only a tap on the switch leads to onDelLineSwitchChanged(button, false); afterwards a tap anywhere on the row does. The week row with showWeekConfig equal to 0 starts unchecked, and a row tap then reports true to onWeekSwitchChanged.

The smallest approach would be to add a row click listener separately in each of the four functions. That would work, but it would add a fourth copy of one more step to a sequence that is already repeated four times, and a row that missed it would behave differently from its neighbours. I prefer to move the switch setup into one private function, setUpRowSwitch, which takes the row, the initial state and a callback. The tap behaviour then belongs to what a switch row is, and any future row that uses the function gets it as well.

The row's click listener should go through the switch and not call the handlers directly. If the row called onMemoSwitchChanged itself, it would also have to work out the new value and update the switch, and setting isChecked would then trigger the listener a second time. Calling toggle() on the switch avoids this: the switch inverts its own checked state, and its existing listener delivers the new value once. The handlers therefore need no changes, and they cannot tell a row tap from a switch tap.

I choose toggle() over performClick() because the tap has already been handled as a click on the row. Passing on a second click could play the system click sound twice, whereas toggle() only changes the state. SwitchButton hands a CompoundButton to its listener and is a checkable widget in the same way, so toggle() is the natural call here.

The order inside the shared function matters. The initial isChecked assignment has to come before the change listener is attached, as it does in all four places now. Otherwise, opening the screen with a stored value of on would look like a user change. The comment in bindSwitchItem that explains this moves into the shared function and is worded for every handler, since it no longer concerns onFilterSwitchChanged alone.

A tap directly on the switch must not flip it twice. The switch is a clickable child, so it consumes the touch, and the parent row's click listener does not run for that touch. Two quick taps on the title toggle twice and end in the original state, with one callback for each tap, which is also what two taps on the switch do. The delete-line row keeps its rule that only a value of 1 starts as on, and the other two rows keep their conditions as they are.

A clickable row also becomes a focus target of its own for keyboards and screen readers, next to the switch. I think that is acceptable, because the row contains the title and activating it does what the title says. The row layout is shared, so I still want to check on a device that neither its title nor any other child consumes touches before they reach the row. I leave the visual style alone, so the moving switch is the feedback for a row tap. The rest of the program opens this screen by its class with a null argument, and nothing about that changes.

A UI test should cover one row from each of the four functions. For each row it should tap the title and check that the switch state flips, then tap the switch and check that it flips back exactly once. It should also open the screen with a switch stored as on and confirm that no change handler runs before the first tap. The memo row is a good candidate for that last check, because its initial state comes straight from showMemoEnabled.

@@ -226,13 +226,7 @@
         view.findViewById<TextView>(R.id.tv_title)!!.setText(settingTitleRes[position])
         view.findViewById<TextView>(R.id.tv_title)!!.setTextColor(ColorUtils.getColor(requireContext(), R.color.a2_font_main))
         view.findViewById<ImageView>(R.id.iv_right)!!.visibility = View.GONE
-        val switchButton = view.findViewById<SwitchButton>(R.id.switch_right)!!
-        switchButton.visibility = View.VISIBLE
-        ViewUtils.applySwitchStyle(switchButton, requireContext())
-        // On a freshly inflated row no listener is attached yet, so this initial assignment does
-        // not reach onFilterSwitchChanged.
-        switchButton.isChecked = switchStates[position]
-        switchButton.setOnCheckedChangeListener { button, isChecked ->
+        setUpRowSwitch(view, switchStates[position]) { button, isChecked ->
             onFilterSwitchChanged(position, button, isChecked)
         }
     }
@@ -536,6 +530,29 @@
     }
 
     /**
+     * Shows the switch of a row in the given state and reports later changes to onChanged. A tap
+     * anywhere on the row flips the switch, so the small switch is not the only touch target.
+     */
+    private fun setUpRowSwitch(
+        row: View,
+        checked: Boolean,
+        onChanged: (CompoundButton, Boolean) -> Unit
+    ) {
+        val switchButton = row.findViewById<SwitchButton>(R.id.switch_right)!!
+        switchButton.visibility = View.VISIBLE
+        ViewUtils.applySwitchStyle(switchButton, requireContext())
+        // On a freshly inflated row no listener is attached yet, so this initial assignment does
+        // not reach onChanged.
+        switchButton.isChecked = checked
+        switchButton.setOnCheckedChangeListener { button, isChecked ->
+            onChanged(button, isChecked)
+        }
+        // The switch consumes taps on itself, so each tap flips the state only once. Toggling
+        // goes through the listener above, which makes a row tap equal to a switch tap.
+        row.setOnClickListener { switchButton.toggle() }
+    }
+
+    /**
      * Same row setup as bindSwitchItem, but the state comes from showDelLineConfig and changes go
      * to onDelLineSwitchChanged instead of the filter handler.
      */
@@ -558,16 +575,8 @@
                 )
 
             // 设置开关按钮状态
-            val switchButton =
-                root.findViewById<SwitchButton>(R.id.switch_right)
-            switchButton!!.visibility = View.VISIBLE
-            ViewUtils.applySwitchStyle(
-                switchButton,
-                requireContext()
-            )
             // Only a stored value of 1 shows the switch on; any other value shows it off.
-            switchButton!!.isChecked = (showDelLineConfig == 1)
-            switchButton!!.setOnCheckedChangeListener { button, isChecked ->
+            setUpRowSwitch(root, showDelLineConfig == 1) { button, isChecked ->
                 onDelLineSwitchChanged(
                     button,
                     isChecked
@@ -600,15 +609,7 @@
                 )
 
             // 设置开关按钮状态
-            val switchButton =
-                root.findViewById<SwitchButton>(R.id.switch_right)
-            switchButton!!.visibility = View.VISIBLE
-            ViewUtils.applySwitchStyle(
-                switchButton,
-                requireContext()
-            )
-            switchButton!!.isChecked = showMemoEnabled
-            switchButton!!.setOnCheckedChangeListener { button, isChecked ->
+            setUpRowSwitch(root, showMemoEnabled) { button, isChecked ->
                 onMemoSwitchChanged(
                     title,
                     button,
@@ -642,15 +643,7 @@
                 )
 
             // 设置开关按钮状态
-            val switchButton =
-                root.findViewById<SwitchButton>(R.id.switch_right)
-            switchButton!!.visibility = View.VISIBLE
-            ViewUtils.applySwitchStyle(
-                switchButton,
-                requireContext()
-            )
-            switchButton!!.isChecked = (showWeekConfig == 1)
-            switchButton!!.setOnCheckedChangeListener { button, isChecked ->
+            setUpRowSwitch(root, showWeekConfig == 1) { button, isChecked ->
                 onWeekSwitchChanged(
                     title,
                     button,
